An ItemListParcel is built in one of two forms, a titled list or a counted list, and each form writes its own parcel layout. Only a private field records which form an object is, so code holding one cannot tell them apart. A counted list with count 0 and a titled list with enabled false and no title or subtitle look identical through the public fields, yet they are unequal and write different parcels. Callers need a public way to ask which form they hold. The two constructors should also fill the fields in one place, with no change to parcel output, equality or validation.

The class carries five public final fields, items, enabled, title, subtitle and count, plus a private flag, countedList. The list-and-title constructor runs abc.g on the list, stores it and the three titled values, and sets count to 0 and countedList to false. The count-and-list constructor stores count and the list, fixes enabled to false and both strings to null, and sets countedList to true. writeToParcel branches on that flag. The counted branch writes count as field 1 and the list as field 2. The other branch writes the list as field 1, enabled as field 2, and title and subtitle as fields 3 and 4.

The gap is that the flag deciding the layout, and taking part in equals and hashCode, is not visible outside the class. Take new ItemListParcel(0, emptyList) and new ItemListParcel(new ArrayList(), false, null, null). Both show items as an empty list, enabled false, title null, subtitle null and count 0. Yet equals returns false for the pair, because countedList is true for one and false for the other. The first writes the count-then-list layout and the second writes the list, a 0 for enabled, and two null strings. Code that receives either object has no public way to learn which one it has, or why the two are unequal.

Guessing the form from the values does not work, and the example shows why. A zero count is a legitimate counted list, and false with two nulls is a legitimate titled list. The only reliable answer is the flag itself, so I expose it through a public isCountedList method. I thought about making countedList a public final field like its neighbours. A method reads as a question about the object's form, though, and the flag's meaning is tied to how writeToParcel behaves, so I keep the field private. An enum of forms would name the same two cases with more machinery and nothing more to say, since the class has exactly two constructors.

The second half of the work is construction. Today each constructor assigns all six fields on its own, in its own order. A future edit to one could leave a field or the flag out of step with the other. I move every assignment into one private six-argument constructor, and both public constructors delegate to it with their fixed values. The titled one passes 0 and false, and the counted one passes false, null, null and true. Their signatures stay exactly as they are, so existing callers, and probably the CREATOR, keep compiling and building the same objects.

The catch is abc.g. The titled constructor runs it on the list before anything is stored, and a delegating call to this must be the first statement. So I wrap the call in a small private static helper that runs abc.g on the ArrayList and returns the same list as the first argument of the delegation. That keeps the order: abc.g still runs before any field is set, and if it throws, it throws before an object exists, just as now. The counted constructor never called abc.g and still does not. Adding the call there would change which inputs that constructor accepts, and nothing asks for that.

The rest stays put. writeToParcel still branches on the same private flag and keeps both layouts, header numbers and field numbers as they are. No parcel that a reader or saved data depends on changes. equals and hashCode are untouched, so the example pair is still unequal. Now the reason can be read through isCountedList, which gives true for the first object and false for the second.

The comments need updating too. The file's header comment says countedList records which constructor ran. That is still true, but it should say the form is now public through isCountedList. The field's own comment should point at the accessor. The new private constructor gets a short comment saying it is the one place the fields are filled, so the flag always agrees with the fields the chosen layout writes. The helper gets a comment saying why it exists. The existing comments on the two public constructors stay accurate, because count still ends as 0 with countedList false on one path, and the flag and strings are still fixed on the other.

Edge cases are mostly about keeping the two forms distinct. A titled list with enabled false and null strings must report false, and a counted list with count 0 must report true. A counted list built with a null list must still be accepted, because that constructor never validated its list. Objects rebuilt from a parcel report whichever form the CREATOR builds through its constructor call. That is probably the form matching the layout it reads, but it still has to be checked against d1c.

A test should build the example pair above and assert isCountedList true and false. It should assert the pair stays unequal and hashes as today, and that every public field reads the same as before for each constructor. It should write each object to a Parcel and compare the bytes with the output of the present code, to pin the layouts. One more case should confirm the titled constructor still runs abc.g before storing, so an input that abc.g rejects is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a list plus either an enabled flag, title and subtitle or a count, built
- * by one of two constructors. countedList records which constructor ran. writeToParcel uses it to
+ * by one of two constructors. countedList records which constructor ran, and isCountedList lets
+ * callers ask which of the two forms an object holds. writeToParcel uses the flag to
  * choose between two field layouts, so each object is written in the layout that matches the
  * fields it filled. equals and hashCode cover every field, countedList included.
  */
@@ -20,20 +21,17 @@
     public final String title;
     public final String subtitle;
     public final int count;
-    /** Made by the count-and-list constructor, which writes a parcel of its own layout. */
+    /**
+     * Made by the count-and-list constructor, which writes a parcel of its own layout. Read it
+     * through isCountedList.
+     */
     private final boolean countedList;
 
     /**
      * abc.g runs on the list before it is stored, and count stays 0 with countedList false.
      */
     public ItemListParcel(ArrayList arrayList, boolean z, String str, String str2) {
-        abc.g(arrayList);
-        this.items = arrayList;
-        this.enabled = z;
-        this.title = str;
-        this.subtitle = str2;
-        this.count = 0;
-        this.countedList = false;
+        this(checkedList(arrayList), z, str, str2, 0, false);
     }
 
     /**
@@ -41,12 +39,26 @@
      * between objects built this way.
      */
     public ItemListParcel(int count, List list) {
+        this(list, false, null, null, count, true);
+    }
+
+    /**
+     * Fills every field in one place. Both public constructors pass their fixed values here, so
+     * countedList always agrees with the fields that the chosen layout writes.
+     */
+    private ItemListParcel(List list, boolean z, String str, String str2, int count, boolean countedList) {
+        this.items = list;
+        this.enabled = z;
+        this.title = str;
+        this.subtitle = str2;
         this.count = count;
-        this.items = list;
-        this.enabled = false;
-        this.title = null;
-        this.subtitle = null;
-        this.countedList = true;
+        this.countedList = countedList;
+    }
+
+    /** Runs abc.g on the list and hands it back, so the titled constructor still checks it first. */
+    private static ArrayList checkedList(ArrayList arrayList) {
+        abc.g(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -61,6 +73,14 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.enabled), this.items, this.title, this.subtitle, Integer.valueOf(this.count), Boolean.valueOf(this.countedList)});
+    }
+
+    /**
+     * Tells whether this object was made by the count-and-list constructor and so is written in
+     * the counted layout with only count and items. Otherwise enabled, title and subtitle apply.
+     */
+    public final boolean isCountedList() {
+        return this.countedList;
     }
 
     @Override
